Reordering profiles by dragging is hard to use. While a finger drags a row, the row stays where it is until the finger has travelled a full row height, and then it jumps. Nothing marks which row is held. The list doesn't scroll during a drag, and because the whole row captures the gesture, swiping over rows cannot scroll it either.

The held row should look lifted, follow the finger and change places about halfway over its neighbour. The list should scroll near its top and bottom edges while the row can still move that way. Only a comfortably sized handle should start a drag. Rows stay within their section, and the order is still committed once, on release.

In reorder mode the whole row carries a `pointerInput` with `detectVerticalDragGestures`. Each event adds `dy` to `dragged`, and the target index is `currentIndex + (dragged / size.height).toInt()`, clamped to the section. Nothing in that block affects drawing, so the only visible result of a drag is the list rearranging after `reorderLocalInSection` has been called.

The truncation by `toInt()` is what makes the drag feel dead. Take rows 100px high and a row at index 2 of 5. A drag of 60px gives `(60 / 100).toInt()`, which is 0, so `to` equals `currentIndex` and nothing happens. A drag of 99px has the same result. The user gets no sign that the row has been picked up until a full 100px has been covered.

The second problem is reach. The `LazyColumn` is created without an explicit state, and the gesture code never scrolls it, so a drag only goes as far as the finger can travel on the screen. The gesture also consumes every vertical drag over a row, so in reorder mode a swipe that starts on a row cannot scroll the list. The `DragHandle` icon suggests that it is the place to grab, but it is just an icon with end padding and has no gesture of its own.

I could keep the arithmetic and replace `toInt()` with rounding, but then the row would still jump between places and long sections would still be out of reach. Drawing the row at the leftover `dragged` distance is tempting too. That leftover is reduced as soon as a move is requested, while the new order reaches the layout later through the view model's state, so the row could flash in the wrong place for a frame.

Instead I store the top edge at which the held row should be drawn, in the same coordinates that `LazyListState.layoutInfo` uses for item offsets. The translation is that value minus the current offset of the row's slot, and it is worked out in the `graphicsLayer` block. When the slot changes or the list scrolls, the offset in `layoutInfo` changes and the difference changes with it, so the row stays under the finger without any correction at the moment of a move.

The target comes from the same layout data. I take the centre of the held row as drawn, find the visible item whose centre is nearest, and turn the difference between the two list indexes into a difference within the section. Rows of one section are contiguous in the list, so this holds, and `coerceIn` keeps the result inside the section when the nearest item is a header or belongs to another section.

For the earlier example, suppose the row's slot starts at 300px and the finger moves 60px down. The drawn top is 360px and the drawn centre is 410px. The row's own slot has its centre at 350px and the next one at 450px, so the next one is nearer and index 2 becomes 3. Once the list is laid out again the slot starts at 400px, the translation is -40px, and the row is still drawn at 360px.

A move has to wait for its own result. Between the call to `reorderLocalInSection` and the next layout, both the index and the offsets are old, so another pointer event could request the same move again and shift the wrong profile. I remember the list index from which the last move started and ignore further moves while the layout still reports the row at that index. As soon as it reports a different one, moves are allowed again.

`LazyColumn` keeps its first visible item in place by key. If that item takes part in a move, the list would scroll along with it and could push the held row off the screen. Calling `requestScrollToItem` with the current index and offset just before the move pins the position by index instead. This works cleanly if the new order arrives before the next measure, which is probably the case for a state flow collected on the main thread, but it is worth checking on a device.

Edge scrolling runs in a frame loop only while a row is held. The speed grows with how far the row reaches into a 72dp zone, up to 720dp per second, and is multiplied by the frame time so that it does not depend on the refresh rate. At a density of 2.5 the zone is 180px and the full speed is 1800px per second. With a viewport ending at 1600px and the row's bottom at 1510px, the row is 90px into the zone, so the speed is 900px per second, or 14.4px for a 16ms frame.

Two limits apply to that scrolling. It runs only if the row still has a place to go in that direction within its section. Otherwise the slot could scroll out of view, and the row would be disposed of together with its running gesture. It also runs only if the row has been dragged towards that edge from where it was picked up, so lifting the last visible row and moving it upwards does not scroll the list down first.

The gesture moves to the handle, which becomes a 48dp touch target, and the rest of the row is left to the list's own scrolling. This is a change users will notice: pressing the avatar or the label no longer starts a drag. `ProfileRow` is internal, so I give it an optional `handleModifier` that defaults to `Modifier`, and any call that leaves it out still compiles. The arrow buttons keep their behaviour.

End and cancel both still settle, and `commitReorder` still runs only if the order changed. If the gesture is torn down without either callback, for example because reorder mode is switched off during a drag, a `finally` block clears the held row. It doesn't commit, just as the present block doesn't when it is cancelled from outside. Since the drag state is now shared by all rows, a second finger on another handle is ignored until the first drag ends, and each call checks that the row's key matches.

Compose UI tests should pin this down. A drag of 60 percent of a row height should change the order by one place, and a drag of 40 percent should change nothing and commit nothing. Holding a row at the bottom edge of a section longer than the screen should bring it to rows that were hidden at first, with a single commit on release. A swipe over a label in reorder mode should scroll the list, and a row dragged over the next header should remain last in its own section.

@@ -5,9 +5,10 @@
  * one way: menus and buttons set one of several local nullable states in ProfilesScreen, a
  * non-null value opens the matching dialog or sheet drawn after the Scaffold, and confirming
  * clears that state and calls a view model method. Reorder mode swaps each row's menu for arrow
- * buttons and a drag handle. Dragging moves rows locally while the finger is down and commits when
- * it lifts. Section colours travel as hex strings and are turned into Compose colours by
- * sectionColor, which falls back to OpTeal.
+ * buttons and a drag handle. A row dragged by its handle follows the finger, moves locally while
+ * the finger is down, scrolls the list near its edges and commits when the finger lifts;
+ * RowDragState holds that drag. Section colours travel as hex strings and are turned into Compose
+ * colours by sectionColor, which falls back to OpTeal.
  */
 package com.talravex.app.feature.profiles.list
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
@@ -69,17 +72,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -87,6 +94,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talravex.app.R
@@ -104,12 +112,146 @@
 import com.talravex.app.feature.notifications.NotificationBadgeViewModel
 import com.talravex.app.feature.profiles.data.dto.ProfileDto
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** Colours offered for a new or edited folder / project (sent as "#RRGGBB"). */
 private val SectionColors = listOf("#1CA385", "#1DA1F2", "#786DFF", "#7925AF", "#EC1B1B", "#FF8B00", "#637084")
 
 /** Create ([section] null) or edit a folder ([folder]) or a project. */
 private data class SectionEdit(val folder: Boolean, val section: ProfileSection?)
+
+/** Depth of the zones at the top and bottom of the list in which a dragged row scrolls it. */
+private val DragScrollEdge = 72.dp
+
+/** Distance scrolled per second while a dragged row touches, or is past, the edge of the list. */
+private val DragScrollSpeed = 720.dp
+
+/** Shadow height that makes the dragged row look lifted above the others. */
+private val DragElevation = 6.dp
+
+/** The row being dragged: its list key, its current place in its section and how to move it. */
+private class DraggedRow(
+    val key: String,
+    val index: () -> Int,
+    val lastIndex: () -> Int,
+    val onMove: (from: Int, to: Int) -> Unit,
+)
+
+/**
+ * The drag in progress in reorder mode, at most one at a time. It stores where the row is to be
+ * drawn, in the coordinates of the list's item offsets, so the row stays under the finger when its
+ * slot changes or the list scrolls. [scrollEdge] is in pixels, [scrollSpeed] in pixels per second.
+ */
+private class RowDragState(
+    private val listState: LazyListState,
+    private val scrollEdge: Float,
+    private val scrollSpeed: Float,
+) {
+    /** The dragged row, or null while nothing is dragged. */
+    var row by mutableStateOf<DraggedRow?>(null)
+        private set
+
+    // Top edge of the row as drawn, and the value it had when the row was picked up.
+    private var top by mutableFloatStateOf(0f)
+    private var startTop = 0f
+
+    private var moved = false
+
+    // List index from which the last move started, until the layout shows the row elsewhere.
+    private var pendingFrom: Int? = null
+
+    /** Picks up [dragged], unless another row is already being dragged. */
+    fun start(dragged: DraggedRow) {
+        if (row != null) return
+        val slot = slotOf(dragged.key) ?: return
+        top = slot.offset.toFloat()
+        startTop = top
+        moved = false
+        pendingFrom = null
+        row = dragged
+    }
+
+    fun dragBy(key: String, dy: Float) {
+        if (row?.key != key) return
+        top += dy
+        moveUnderFinger()
+    }
+
+    /** Ends the drag of [key]. True if that row was being dragged and the order has changed. */
+    fun finish(key: String): Boolean {
+        if (row?.key != key) return false
+        row = null
+        return moved
+    }
+
+    /** Distance in pixels between the row's slot in the list and the place where it is drawn. */
+    fun translationOf(key: String): Float = slotOf(key)?.let { top - it.offset } ?: 0f
+
+    /** Scrolls the list while the dragged row is near its top or bottom edge. Runs until cancelled. */
+    suspend fun scrollAtEdges() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val step = edgeSpeed() * (now - last) / 1_000_000_000f
+            last = now
+            if (step != 0f && listState.dispatchRawDelta(step) != 0f) moveUnderFinger()
+        }
+    }
+
+    // Zero unless the row was dragged towards the edge it is near and can still move that way in
+    // its section. Without the second condition its slot could scroll out of view, which would
+    // dispose of the row and its gesture.
+    private fun edgeSpeed(): Float {
+        val dragged = row ?: return 0f
+        val slot = slotOf(dragged.key) ?: return 0f
+        val above = listState.layoutInfo.viewportStartOffset + scrollEdge - top
+        val below = top + slot.size - (listState.layoutInfo.viewportEndOffset - scrollEdge)
+        return when {
+            above > 0f && top < startTop && dragged.index() > 0 ->
+                -scrollSpeed * (above / scrollEdge).coerceAtMost(1f)
+            below > 0f && top > startTop && dragged.index() < dragged.lastIndex() ->
+                scrollSpeed * (below / scrollEdge).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    // Moves the row to the slot whose centre is nearest to the centre of the row as drawn. The rows
+    // of a section are contiguous in the list, so a difference of list indexes is also a difference
+    // of places in the section.
+    private fun moveUnderFinger() {
+        val dragged = row ?: return
+        val slot = slotOf(dragged.key) ?: return
+        // The last move has not been laid out yet, so index and offsets are still the old ones.
+        if (slot.index == pendingFrom) return
+        pendingFrom = null
+        val centre = top + slot.size / 2f
+        val nearest = listState.layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(it.offset + it.size / 2f - centre) } ?: return
+        val from = dragged.index()
+        val to = (from + nearest.index - slot.index).coerceIn(0, dragged.lastIndex())
+        if (to == from) return
+        // The list keeps its first visible item in place by key and would scroll along if that item
+        // took part in the move. Asking for the current position pins it by index instead.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        pendingFrom = slot.index
+        moved = true
+        dragged.onMove(from, to)
+    }
+
+    private fun slotOf(key: String) = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+}
+
+/** Remembers the drag state of [listState] and runs its edge scrolling while a row is dragged. */
+@Composable
+private fun rememberRowDragState(listState: LazyListState): RowDragState {
+    val density = LocalDensity.current
+    val drag = remember(listState, density) {
+        with(density) { RowDragState(listState, DragScrollEdge.toPx(), DragScrollSpeed.toPx()) }
+    }
+    val dragging = drag.row != null
+    LaunchedEffect(drag, dragging) { if (dragging) drag.scrollAtEdges() }
+    return drag
+}
 
 /**
  * Profiles home: projects, then folders, then unassigned profiles, with pull to refresh,
@@ -236,7 +378,9 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = OpTeal)
                     return@PullToRefreshBox
                 }
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
+                val listState = rememberLazyListState()
+                val drag = rememberRowDragState(listState)
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 96.dp)) {
                     // The "empty" item comes before the section loop, and the loop still runs, so
                     // any headers that sections produce are listed below it.
                     if (!state.hasContent) {
@@ -315,55 +459,63 @@
                         // "p1" in project 7 becomes "project-7/p1", so ids need to be unique only
                         // within a section.
                         itemsIndexed(section.profiles, key = { _, p -> "$sectionKey/${p.id}" }) { index, profile ->
+                            val rowKey = "$sectionKey/${profile.id}"
+                            // The pointerInput block is keyed on the row, not on the index, so it
+                            // keeps running after the row moves. rememberUpdatedState lets that
+                            // running block read the row's latest index and the section's latest
+                            // size.
                             val currentIndex by rememberUpdatedState(index)
-                            // The pointerInput block is keyed on the section and the profile, not
-                            // on the index, so it keeps running after the row moves.
-                            // rememberUpdatedState lets that running block read the row's latest
-                            // index and the section's latest size.
                             val count by rememberUpdatedState(section.profiles.size)
-                            // Dragging a row in reorder mode moves it locally one row at a time and
-                            // sends the final position when the finger lifts.
-                            val dragModifier = if (!state.isReorderMode) Modifier else Modifier.pointerInput(sectionKey, profile.id) {
-                                // dragged holds drag distance that has not yet become a move, in
-                                // pixels. moved records whether this gesture changed the order at
-                                // all.
-                                var dragged = 0f
-                                var moved = false
-                                // End and cancel both settle. commitReorder runs only if at least
-                                // one step happened, and both counters are reset for the next
-                                // gesture.
-                                val settle = {
-                                    if (moved) viewModel.commitReorder(profile.id)
-                                    dragged = 0f
-                                    moved = false
+                            // Only the handle starts a drag, so a swipe elsewhere on the row still
+                            // scrolls the list. Moves are local, and the final position is sent
+                            // when the finger lifts.
+                            val handleModifier = if (!state.isReorderMode) Modifier else Modifier.pointerInput(drag, rowKey) {
+                                // End and cancel both settle. commitReorder runs only if the drag
+                                // changed the order.
+                                val settle: () -> Unit = {
+                                    if (drag.finish(rowKey)) viewModel.commitReorder(profile.id)
                                 }
-                                detectVerticalDragGestures(onDragEnd = settle, onDragCancel = settle) { change, dy ->
-                                    change.consume()
-                                    dragged += dy
-                                    // size.height is the row's own height in pixels, and toInt
-                                    // truncates toward zero, so a row moves only after a full
-                                    // row's travel. With rows 100px high at index 2 of 5, dragging
-                                    // 150px gives 2 + 1 = 3. Dragging -130px gives 2 - 1 = 1. The
-                                    // result is clamped to 0..count-1.
-                                    val to = (currentIndex + (dragged / size.height).toInt()).coerceIn(0, count - 1)
-                                    if (to != currentIndex) {
-                                        // The distance used up by the move is subtracted, leaving
-                                        // the remainder. In the 150px example 100px is removed and
-                                        // 50px carries over, so each further step needs another
-                                        // full row height.
-                                        dragged -= (to - currentIndex) * size.height
-                                        viewModel.reorderLocalInSection(kind, currentIndex, to)
-                                        moved = true
+                                try {
+                                    detectVerticalDragGestures(
+                                        onDragStart = {
+                                            drag.start(
+                                                DraggedRow(
+                                                    key = rowKey,
+                                                    index = { currentIndex },
+                                                    lastIndex = { count - 1 },
+                                                    onMove = { from, to -> viewModel.reorderLocalInSection(kind, from, to) },
+                                                ),
+                                            )
+                                        },
+                                        onDragEnd = settle,
+                                        onDragCancel = settle,
+                                    ) { change, dy ->
+                                        change.consume()
+                                        drag.dragBy(rowKey, dy)
                                     }
+                                } finally {
+                                    // Leaving reorder mode mid-drag cancels this block without
+                                    // either callback, so the row is let go here.
+                                    drag.finish(rowKey)
                                 }
                             }
+                            // The dragged row is drawn above its neighbours, on an opaque
+                            // background, at the place the finger has taken it to.
+                            val rowModifier = if (drag.row?.key != rowKey) Modifier else Modifier
+                                .zIndex(1f)
+                                .graphicsLayer {
+                                    translationY = drag.translationOf(rowKey)
+                                    shadowElevation = DragElevation.toPx()
+                                }
+                                .background(MaterialTheme.colorScheme.background)
                             // The click action is remembered with onOpenPostsList and profile as
                             // keys, so the row keeps one callback instance until either of them
                             // changes.
                             ProfileRow(
                                 profile = profile,
                                 reorderMode = state.isReorderMode,
-                                modifier = dragModifier,
+                                modifier = rowModifier,
+                                handleModifier = handleModifier,
                                 onClick = remember(onOpenPostsList, profile) { OpenProfileAction(onOpenPostsList, profile) },
                                 menuItems = listOf(
                                     OpMenuItem(stringResource(R.string.profiles_menu_move), Icons.AutoMirrored.Filled.DriveFileMove) {
@@ -536,6 +688,7 @@
     menuItems: List<OpMenuItem>?,
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
+    handleModifier: Modifier = Modifier,
 ) {
     // The menu state lives in the row. It is not reset by reorder mode, but the menu branch is not
     // composed while reordering.
@@ -543,7 +696,7 @@
     // Per-row controls name their profile, so each one can be told apart.
     val label = profile.displayLabel()
     // In reorder mode the row ignores taps, so moving rows does not open the posts list. Drag
-    // handling comes in through the caller's modifier.
+    // handling comes in through handleModifier, which applies to the drag handle alone.
     Row(
         modifier.fillMaxWidth().clickable(enabled = !reorderMode, onClick = onClick)
             .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
@@ -571,7 +724,10 @@
             IconButton(onClick = { onMoveDown?.invoke() }, enabled = onMoveDown != null) {
                 Icon(Icons.Filled.KeyboardArrowDown, "${stringResource(R.string.profiles_move_down_cd)} $label")
             }
-            Icon(Icons.Filled.DragHandle, stringResource(R.string.profiles_drag_cd), Modifier.padding(end = 8.dp))
+            // The box gives the handle a full-size touch target around the smaller icon.
+            Box(handleModifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.DragHandle, stringResource(R.string.profiles_drag_cd))
+            }
         } else if (menuItems != null) {
             Box {
                 IconButton(onClick = { menu = true }) {
